On the lab appointments screen, the current patient and doctor are only updated when a row is clicked with the mouse. If the user moves the highlight with the arrow keys, drags across rows, or ctrl-clicks a second row, the table shows one patient but the blood and urine results open for whichever patient was current before. Selecting a row in any way should make that highlighted row's patient and referring doctor current. Opening the results should always use the row highlighted at that moment, because results entered against the wrong patient are a real risk.

Today the table's only link to the shared state is a mouseClicked handler. It reads jTable1.getSelectedRow(), looks up the patient id in ptid_lst at that index, and takes the doctor name from column index 2. The results button checks only that some row is selected, then opens Patient_mgmt_blood_urine_lab. It never looks at which row that is. So the button trusts that whatever last went into recept.glbObj.patient_id_cur and doc_name_curr matches the highlight, and nothing guarantees that.

There are several ordinary ways the two drift apart. JTable moves its selection with the arrow keys, Home/End and page keys, and none of these fires mouseClicked. A drag that presses on one row and releases on another changes the selection, but Swing does not report it as a click. The table also keeps the default multiple-interval selection mode. With ctrl-click or shift-click, getSelectedRow returns the lowest selected index, not the row just clicked. In each case the highlight says one thing and the globals say another.

Take a concrete case: two LAB reassignments, row 0 with patient P1 and doctor DrA, row 1 with P2 and DrB. The user clicks row 0, so the globals become P1 and DrA. Then they press the down arrow, and row 1 is highlighted. Pressing the button passes the selection check and opens the results with P1/DrA, while the screen showed P2. A second case: the user tabs into the table and arrows onto row 0 without ever clicking. patient_id_cur then still holds whatever an earlier screen left there, and the results open for that patient.

The fix belongs where the selection actually lives. I want a listener on jTable1's selection model, because the model is told about every selection change whatever caused it. The mouse listener then becomes redundant and goes away. I skip events where getValueIsAdjusting() is true, so a drag applies only its final row and not every row it passes over. I also switch the table to single selection. The screen hands one patient to the next one, and this way getSelectedRow always means the one highlighted row and there is no lowest-index surprise.

The mapping from a view row to the globals moves into one small private method, and both the listener and the button call it. It returns when the index is negative and otherwise does exactly what the click handler did: ptid_lst.get(idx) for the patient, column index 2 for the docname. The button calls it with the current selected row just before opening the results screen. This second application costs nothing, and it closes any remaining gap. For example, clicking a row that is already selected produces no selection event, and the values could in principle have been changed elsewhere since then. With the call in the button, what opens is always what is highlighted.

I considered keeping the mouse listener and adding a key listener beside it. That would still miss drags, programmatic selection and whatever other input routes Swing supports, and it would spread the same two assignments over several handlers. Another option is to drop live updating and set the globals only in the button. But other code may read patient_id_cur after a selection without going through the button, for example the menu installed by populate_menu. Probably some menu actions rely on the current patient, so I keep the live update and add the button-time refresh on top.

The mapping itself does not change. The rows and ptid_lst are filled together in load_lab_patients, no sorter is set, and so view row i still matches entry i. The comment above ptid_lst stays true. The header comment and the class javadoc, however, speak of a click listener and of clicking a row. Those become wrong once selection by any means is what counts, so both need rewording. The note about column index 2 holding the reassignment's docname moves with the lookup into the new method.

For edge cases: when selection is cleared, the listener gets index -1 and leaves the globals untouched. That matches the old handler's idx >= 0 guard, and the button still refuses with "Please select the patient from the table". While the table loads, rows are only added and nothing is selected, so the listener does not fire with a stale index. The doctor cell is still read with toString(), as before. A null docname would fail the same way it already did on click, and fixing that is a separate question.

Callers only construct the frame, through PatientMgmtWelcome, the lab doctor control panel and the results screen's way back. Nothing about construction changes, so they keep working. The visible differences are that only one row can be highlighted at a time and that keyboard selection now takes effect.

A test should build the view with some LAB rows, select row 1 programmatically with setRowSelectionInterval, and assert that patient_id_cur and doc_name_curr hold row 1's values. Today that fails because no mouse event is involved. It should then change the selection to row 0 and check that the globals follow. A third check should confirm that selecting two rows leaves only one selected. The existing lab screen tests probably already have a way to show the frame with stubbed network data, and I would reuse it.

@@ -2,8 +2,9 @@
  * Fills the table on construction in two steps on the shared reception object. First it fetches
  * the hospital's departments and keeps the names whose type is LAB. Then it fetches the
  * reassignment table and keeps only rows whose department is in that set. Each kept row's patient
- * id goes into ptid_lst in the same order its row is added, and the click listener relies on that
- * to map a selected row back to its id.
+ * id goes into ptid_lst in the same order its row is added, and the selection handling relies on
+ * that to map the selected row back to its id, however the row was selected (mouse, keyboard or
+ * drag).
  */
 package zenmeto;
 
@@ -20,8 +21,9 @@
 
 /**
  * The patients this hospital sent to a lab: the reassignments whose department is a LAB one.
- * Clicking a row makes that patient, and the doctor who referred it, current for the blood and urine
- * results.
+ * Selecting a row, by mouse or keyboard, makes that patient, and the doctor who referred it, current
+ * for the blood and urine results. The results button makes the highlighted row current again before
+ * opening them, so it never carries over a patient from an earlier selection.
  */
 public class patient_mgmt_lab_apt_view extends javax.swing.JFrame {
 
@@ -54,15 +56,16 @@
                 return false;
             }
         });
-        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                int idx = jTable1.getSelectedRow();
-                if (idx >= 0) {
-                    recept.glbObj.patient_id_cur = ptid_lst.get(idx).toString();
-                    // The doctor name comes from column index 2, which holds the reassignment's
-                    // docname.
-                    recept.glbObj.doc_name_curr = jTable1.getValueAt(idx, 2).toString();
+        // Only one row can be highlighted, so the current patient is always that single row.
+        jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Listening on the selection model catches every way the selection changes, not only
+        // mouse clicks; intermediate steps of a drag are skipped and only its final row is applied.
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (evt.getValueIsAdjusting()) {
+                    return;
                 }
+                make_row_current(jTable1.getSelectedRow());
             }
         });
         jScrollPane1.setViewportView(jTable1);
@@ -73,6 +76,9 @@
                     JOptionPane.showMessageDialog(null, "Please select the patient from the table");
                     return;
                 }
+                // Apply the highlighted row again, so the results always open for the row the
+                // user sees selected now.
+                make_row_current(jTable1.getSelectedRow());
                 new Patient_mgmt_blood_urine_lab().setVisible(true);
                 setVisible(false);
             }
@@ -80,6 +86,19 @@
         getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 370, 220, 40));
         setSize(770, 480);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Makes the patient of view row idx, and its doctor, current. A negative index means nothing is
+     * selected and leaves the current values as they are.
+     */
+    private void make_row_current(int idx) {
+        if (idx < 0) {
+            return;
+        }
+        recept.glbObj.patient_id_cur = ptid_lst.get(idx).toString();
+        // The doctor name comes from column index 2, which holds the reassignment's docname.
+        recept.glbObj.doc_name_curr = jTable1.getValueAt(idx, 2).toString();
     }
 
     private void load_lab_patients() {
